The reminder test's last check can pass without proving anything. After the pull to refresh it waits only until the backend has received the second debt request, because the full debt it also waits for is still on screen from the first load. The "no second reminder" assertion can therefore run before the refreshed loan reaches the screen. The test should wait for the reload to actually land.

In `loanDueTomorrowRemindsOncePerLoan` the first half is sound. `openLoan` waits for the full debt, then the test waits for exactly one notification. The second half is the weak part. It cancels all notifications, calls `onRefresh()` on the top controller, and waits on `mBackend.count("abs/debt") == 2 && text(app, R.id.textview_full_sum_value).length() > 0`. `openLoan` has already waited for that text to be non-empty, so the second operand is true before the refresh starts. The wait therefore ends as soon as the stand-in has counted the request, which is probably before the response is parsed and bound. `assertEquals(0, notifications().size())` then passes whether or not the app would post a second reminder. Take the due-tomorrow PDL: before the refresh the sum reads some non-empty amount, the count goes from 1 to 2, and the wait ends right there. The assertion runs against a screen that still shows the first load.

The fix is to give the wait something that only the refreshed data can satisfy. I considered moving the loan into another state before the refresh so a changed status or sum would mark completion, as `pullToRefreshShowsTheLoanExpired` does with EXPIRED. That would defeat this test, though. A loan no longer due tomorrow gets no reminder anyway, so "once per loan" would go unproven. Instead I blank the full-debt view just before calling `onRefresh()` and wait for it to be filled again. Only the reload can refill it, because the controller probably sets the text every time it binds the debt.

I'll put this in a small private helper next to `openLoan`, in the same spirit. It blanks the view with `setText(null)`, triggers the listener, and waits on the digits of the full sum. The test then asserts the request count is exactly 2 instead of only waiting for it, so an extra or missing reload fails loudly. It also asserts the loan duration still reads `format_loan_duration` with `date(1)`. That shows the refreshed loan is still due tomorrow, so a zero count really means "already reminded" and not "nothing to remind". The reminder may be posted a little after the sum is bound; the first half needs its own wait for it. So I idle the main looper for a second, as `tap` does, before counting notifications.

The pull-to-refresh test is left alone. It already waits for the expired status and the new sum, which only a finished reload can show. The first-load checks also stay as they are.

With the new lines, the due-tomorrow case works like this. The sum goes blank, the refresh brings it back, and the count reads 2. The duration shows tomorrow's date, and after a second of idling the notification list must still be empty. If the app posted a reminder on every load, the list would now hold one and the test would fail, where before it could still pass.

@@ -246,8 +246,11 @@
         assertEquals(string(R.string.loans_expires_24_hours_message), reminder.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
-        ((SwipeRefreshLayout.OnRefreshListener) app.top()).onRefresh();
-        app.until(() -> mBackend.count("abs/debt") == 2 && text(app, R.id.textview_full_sum_value).length() > 0);
+        refresh(app);
+        assertEquals(2, mBackend.count("abs/debt"));
+        // the refreshed loan is still due tomorrow, yet it has been reminded of already
+        assertEquals(string(R.string.format_loan_duration, date(1)), text(app, R.id.textview_loan_duration));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, notifications().size());
     }
 
@@ -276,6 +279,17 @@
         app.await(type);
         app.until(() -> digits(text(app, R.id.textview_full_sum_value)).length() > 0);
         return app;
+    }
+
+    /**
+     * Pulls to refresh and waits for the reload to reach the screen: the full debt is blanked first, so the
+     * wait ends only when the refreshed one is shown, not on the sum the screen already had.
+     */
+    private static void refresh(AppRun app) {
+        TextView fullSum = app.top().getView().findViewById(R.id.textview_full_sum_value);
+        fullSum.setText(null);
+        ((SwipeRefreshLayout.OnRefreshListener) app.top()).onRefresh();
+        app.until(() -> digits(text(app, R.id.textview_full_sum_value)).length() > 0);
     }
 
     /** Clicks after a second, as the buttons drop a click within 750 ms of the one before. */
